In the consumption record list, scrolling can make an entry show details that belong to another one. Only the price is blanked when a row is reused, so an entry with no project, no project name or an unknown product type can keep the earlier entry's text or dot. Whatever an entry lacks should appear blank on every row, so patients' spending is never misread.

Rows in this list are recycled, so whatever getView leaves untouched on a reused view still carries the previous entry's content. The present code knows this for two fields: the divider is set both ways, and priceText is emptied before the entry is read. The other entry views, meaning the dot, type, time and period, get no such treatment. Yet typeText is written only when projectName is not empty, a product type outside 0, 1 and 2 leaves the duration empty so the time text is not set, and everything sits behind the null checks on incomeDataBean and commonProject.

Take a row that first shows a project named "Checkup" with product number 3 and type 1, so its type text is "Checkup" and its time text is "3个月". If that view is reused for an entry whose commonProject is null, the present lines empty the price and then skip the rest, so the row still reads "Checkup" and "3个月" against a different entry. With the new lines all four texts are empty and the dot has no background. A milder case is an entry with a project but an empty name and product type 5: today both old texts survive, whereas afterwards type and time are blank and the remaining fields are filled as before.

I could add an else branch to each conditional setter, but a missing project or entry would then need its own branch resetting everything, and the next conditional field could easily be forgotten. Clearing up front is what the code already does for the price, so I extend that to the whole entry. The reset belongs in ViewHolder, next to the fields it concerns, and getView calls it where it empties the price now. The divider stays out of it, because it depends on the position and is already set on both paths. The existing guards on the name can stay: once the row starts blank, skipping a write means blank rather than stale.

For the dot, passing 0 to setBackgroundResource removes the background, which is the documented way to do it. Showing one of the existing dots instead would claim a project type the entry does not have. One consequence is that a freshly inflated row also loses any placeholder text or dot background the layout may define, where before it would have kept it for a missing value. That is the consistent result, but the layout should be checked, and also whether the dot view has a fixed size, since a view sized by its background could shrink and shift its neighbours.

A test should call getView with a convertView already filled by a complete entry, then pass an entry without a project, one with an empty name and one with an unknown product type, and assert blanks each time. It should also reuse a blank row for a complete entry and check that every field comes back, the dot included.

@@ -215,12 +215,13 @@
             }else{
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // The price is cleared first because it is only set when positive; without this, a
-            // reused row would keep the previous row's price.
-            holder.priceText.setText("");
+            // The entry's fields are cleared first because each is only set when there is a value
+            // for it; without this, a reused row would keep the previous row's data.
+            holder.clearEntry();
             
             IncomeDataBean incomeDataBean = incomeList.get(position);
             
+            // A missing entry or project leaves the whole row blank, as cleared above.
             if(incomeDataBean != null){
                 CommonProjectBean commonProject = incomeDataBean.getCommonProject();
                 if(commonProject!=null){
@@ -241,6 +242,7 @@
                 	}
                 	
                 	String projectName = commonProject.getProjectName();
+                	// An empty name leaves the type text blank, as cleared above.
                 	if(!StringUtils.isEmpty(projectName))
                 		holder.typeText.setText(projectName);
                 	
@@ -249,7 +251,7 @@
                 	int proType = incomeDataBean.getProductType();
                 	// The product type selects the unit: 0 days, 1 months, 2 years; for example, 3
                 	// with type 1 gives "3个月". Any other type leaves the duration empty, so the
-                	// time text is not set.
+                	// time text is not set and stays blank, as cleared above.
                 	if(proType==0){
                 			serviceDuration = proNum+"天";
                 	}else if(proType==1){
@@ -297,6 +299,20 @@
                   dotImage = (ImageView) v
                             .findViewById(R.id.iv_dian);
             }
+
+            /**
+             * Blanks every field that comes from the entry, so a recycled row shows nothing of the
+             * entry it held before. The divider depends on the position, not on the entry, so
+             * getView sets it separately.
+             */
+            void clearEntry(){
+                // 0 removes the background, so a row without a project has no dot.
+                dotImage.setBackgroundResource(0);
+                typeText.setText("");
+                timeText.setText("");
+                periodText.setText("");
+                priceText.setText("");
+            }
         }
     }
 }
